A preview item already reports a video URL to the image preview library, but nothing in the app can give it one. Every item we build therefore counts as a plain image, and a video message cannot be previewed as a video with its cover picture. Let callers supply the video URL, either while building an item with its file details or afterwards, and let them ask whether an item stands for a video. An empty video URL should count as having none. Items built the way they are today must keep behaving as plain images.

The item exposes getVideoUrl because the preview library's interface asks for it, and that method simply returns the videoUrl field. The comment on the field says plainly that no constructor or setter assigns it, so it stays null unless the Parcel constructor restores it. A restored value can only be what some earlier item held, and no earlier item could have held anything but null. The video half of this class is therefore wired up for reading, but there is no way to feed it.

In concrete values, an item built today with "cover.jpg", "jpg" and "cover" answers null from getVideoUrl, and nothing the caller does afterwards can change that. Someone with both a cover picture and "clip.mp4" has nowhere to put the second string. Passing the clip as url would be wrong, since that is the picture address that getUrl hands out. The library probably decides from getVideoUrl whether to offer playback, so the missing input is the whole obstacle.

I want two ways in, because items get filled in two styles. The constructor taking url, extension and fileName sets everything at once, so a sibling with videoUrl as a fourth argument suits code that has all the details ready. Chat image code builds an item first and then calls setBounds on it, so a setVideoUrl setter fits that habit too. The new constructor delegates to the three-argument one, which keeps the handling of url, extension and fileName in a single place.

I considered a constructor taking the two URLs and a Rect, since the thumbnail position matters for the opening animation. It would have three parameters, like the one with extension and fileName, and a call passing a bare null as the last argument would then fit both and stop compiling. Four strings avoid that clash with the three-string form, and bounds can still be given separately through setBounds. The cost is four parameters of the same type in a row, so the Javadoc has to say which one is the picture and which one is the video.

An empty string needs a decision. Message data often carries "" for an absent attachment, and if that were stored as is, getVideoUrl would return a non-null value for something that is really a picture. Any reader that only checks for null would then take it for a video. I prefer to settle this when the value comes in: both entry points go through one small private helper that uses TextUtils.isEmpty and turns "" into null. The getter stays a plain return, and null keeps its single meaning of a plain image. I do not trim or validate further, so a string of spaces is kept as given.

With that rule in place, hasVideo can be a simple null check on the field. It spares callers from repeating the test when they choose between showing a picture and starting a video. With the new constructor, "cover.jpg", "mp4", "clip" and "clip.mp4" give "cover.jpg" from getUrl, "clip.mp4" from getVideoUrl and true from hasVideo. The same call with "" as the last argument gives null and false. Calling setVideoUrl(null) on the first item turns it back into a plain image.

The constructor uses the helper directly and does not call the public setter, because the class is not final and a subclass could override the setter and run before it is ready. The comment on the field becomes false as soon as there is a way to assign it, so it has to describe the new rule instead. The field's type does not change, so the parcel layout needs no change either. It is still worth checking that the writing side already includes videoUrl in the order the reading side expects.

A test should pin down that the one-argument and three-argument constructors still give null and false, that the four-argument one returns both URLs unswapped, and that "" and null behave alike through the constructor and the setter. The most valuable case is a round trip through a Parcel with a video URL set, because until now that slot can only ever have carried null. It should compare the video URL together with extension and fileName, so that any shift between the strings shows up. Since TextUtils and Parcel belong to the platform, the test has to run on a device or against a simulated Android runtime.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.previewlibrary.enitity.IThumbViewInfo;
@@ -23,8 +24,9 @@
     private String fileName;
 
     /**
-     * No constructor or setter assigns this field. It stays null unless the Parcel constructor
-     * restores it.
+     * Address of the video this item stands for, while url holds its cover picture. Null means
+     * the item is a plain image. Values from callers pass through emptyToNull first, so an empty
+     * string is never stored here.
      */
     private String videoUrl;
 
@@ -80,6 +82,19 @@
         this.url = url;
         this.extension = extension;
         this.fileName = fileName;
+    }
+
+    /**
+     * Builds an item for a video.
+     *
+     * @param url       address of the cover picture, returned by getUrl
+     * @param extension file extension, kept as given
+     * @param fileName  file name, kept as given
+     * @param videoUrl  address of the video itself; null or empty makes this a plain image
+     */
+    public UserViewInfo(String url, String extension, String fileName, String videoUrl) {
+        this(url, extension, fileName);
+        this.videoUrl = emptyToNull(videoUrl);
     }
 
     @Override
@@ -106,6 +121,25 @@
     @Override
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Sets the address of the video. Null or an empty string turns the item back into a plain
+     * image.
+     */
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = emptyToNull(videoUrl);
+    }
+
+    /**
+     * Tells whether this item stands for a video rather than a plain image.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null;
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public UserViewInfo(String url, boolean canSave) {
